The cart screen is barely tested. Only the end of the long browsing test opens it, through inline tap-and-wait code. Every other add path is checked only against the backend's cart: details adds with quantities, sizes, additions and required sections, a row's plus, and the refused, guest and unreachable cases. Nothing shows what MyCart lists afterwards.

A regression in how MyCart shows names, quantities, joined addition names or line totals would pass unnoticed. Each add path should also be checked on the cart screen, opened the way a user opens it, and matched against the backend.

Today only one test ever opens MyCart. At its end, the browsing test taps the menu's cart icon and waits for the fragment to be MyCart and for `recycler_cart` to have exactly three children. It then reads names, quantities, the addition text and the price of the third row. Every other test that adds to the cart stops at `line()`, which asks the backend through a fresh `Api_Service` for the first cart line whose dish name matches. The backend's data is therefore well covered, but the screen that shows it to a user is checked for one path only.

That leaves real gaps in what the file already drives. `quantityNeverGoesBelowOne` adds Chicken Tikka and checks the stored quantity "1" and size "1002", but never shows that the cart lists it with "2.500 BHD". `oneSizeAtATimeAndAdditionsUpToTheSectionMax` adds Mixed Grill with Tahini and Chili, then Club Sandwich with additions from two sections. It checks only the ids "a2,a3" and "a5,a6,a7", never the joined names the cart shows. The guest, refusal and unreachable test checks that the backend has no Chicken Tikka line. It never checks that the cart screen still lists only what the backend already held.

The wait-and-tap code from the browsing test is the first thing to factor out. I want a helper that opens the menu through the existing `openMenu(categories())` and taps `R.id.cart`. It then waits for MyCart with exactly a given number of laid-out rows and returns the fragment's view. The exact count matters. If the helper waited only for "some rows", a test could read the screen while a late reply was still filling it.

Next to it, `cart(View)` returns `recycler_cart`, and `cartRow(View, String)` finds the laid-out row whose `dish_name` matches. `cartRow` throws an AssertionError naming the dish when there is none, in the same style as `size` and `option`. Looking rows up by name lets new checks say which dish they mean instead of relying on positions. The order itself is still pinned once per test through `texts(cart, R.id.dish_name)`.

I could keep copying the inline wait into each test. Six copies of a three-line condition with a cast to RecyclerView would drift apart, though, and the file already has this kind of helper for the menu and dish screens. Opening the cart through the menu icon, rather than committing a MyCart instance directly, also keeps the icon's wiring under test on every path. That is how a user gets there, and the browsing test relies on the same route.

In the browsing test, the inline block becomes a call that opens the cart with three rows. The local `cart` then comes from `cart(cartScreen)`, and the empty-text check reads from that view. The assertions stay as they are, including `row(cart, 2)` for the Garlic,Tahini addition and the "10.000 BHD" price, so nothing there loosens. I reword the comment that introduced the three rows so it still describes the call.

For `quantityNeverGoesBelowOne`, after the size "1002" check, I open the cart with two rows: Shawarma, which the backend holds for user "1" in every test, and the new line. The names are "Shawarma", "Chicken Tikka". The Tikka row shows quantity_txt "1" and "2.500 BHD". The browsing test establishes that the stored and shown price is the line total, so for quantity 1 it equals the dish's single price.

In the size and additions test, the cart ends with three lines: Shawarma, Mixed Grill and Club Sandwich. Mixed Grill should show "Tahini,Chili" and "3.900 BHD", matching the ids a2,a3 and the price already asserted. Club Sandwich should show "Samoon,Cheese,Fries", matching "a5,a6,a7". That test runs with the w400dp-h600dp qualifier. The browsing test already lays out three cart rows at the default, smaller screen, so three rows should fit there too.

The guest test gets a closing check. After it points `bokhary.base_url` back at the started backend, it opens the cart with one row. The names are exactly "Shawarma", and `empty_txt` stays GONE. This backs up the `assertNull` for Chicken Tikka on the screen: none of the three refused attempts reached what the user sees.

I also add two new tests. The first adds from dish details twice. Chicken Tikka goes in with two plus taps, so quantity is "3" and the screen's cart_price would be "7.500 BHD". Mixed Grill goes in as Regular with Garlic and Tahini. Earlier assertions give 3.500 for Regular and 0.500 for Garlic plus Tahini together, so cart_price is "4.000 BHD". I use that pair, and not either sauce alone, because only their sum is pinned down. Between adds I wait on the stored "cart" count reaching 1 and then 2, as the browsing test does.

The cart should then list "Shawarma", "Chicken Tikka", "Mixed Grill" in that order, with quantities "1", "3", "1". The line totals are "7.500 BHD" and "4.000 BHD", and Mixed Grill's additions read "Garlic,Tahini". The same test checks the backend lines: Tikka's quantity "3" and price "7.500", and Mixed Grill's size "1000" and additions "a1,a2". Screen and server are asserted against each other.

The second new test covers the menu row's quantity control. It adds Falafel Wrap from its row, waits for the replacing Meat_Chicken as the browsing test does, and reopens Sandwiches. One tap on plus follows, and then a wait until `line("Falafel Wrap")` reports "2". I use a single plus because each tap is its own network call, and two quick taps would make the expected count depend on ordering.

The cart should then show "Shawarma", "Falafel Wrap" with quantities "1", "2". The backend line keeps size "1004", which pins that plus edits the existing line rather than adding a new one. I leave Falafel's price out, because nothing in the file states its discounted value.

Edge cases I keep in mind: Robolectric resets shared preferences between tests, so the "cart" count starts at 0 in each new test. Each test gets a fresh backend from `startBackend`, so Shawarma is always the only preexisting line. The grid or list choice may outlive a fragment. The row-based test still finds dishes through `R.id.name`, the same way the browsing test does after its grid round trip. Lambdas capture only effectively final locals such as `lines` and `before`.

The header comment that names the fragment-opening helpers and the class javadoc both need to mention the cart screen. A reader should learn that every add path is now checked there, opened through the menu icon.

@@ -2,8 +2,9 @@
  * Drives the menu (Meat_Chicken), dish (Dish_Fragments) and cart (MyCart) screens inside a
  * MainActivity backed by a backend started for each test, and checks both the views and the cart
  * the backend then reports. setUp starts the backend, signs in "1", stores branch "1" and builds
- * the activity. Each test then swaps fragments into R.id.container through openMenu or openDish,
- * taps rows and checkboxes, and reads the resulting cart line through line(). waitFor and idle
+ * the activity. Each test then swaps fragments into R.id.container through openMenu, openDish or
+ * openCart, taps rows and checkboxes, and reads the resulting cart line through line() and, on
+ * the cart screen, through cartRow(). waitFor and idle
  * advance the paused main looper until network replies and layouts arrive, while rebind binds a
  * fresh view holder to imitate a recycled row. tearDown stops the backend and any refusing server
  * a test opened.
@@ -69,6 +70,8 @@
  * The category menu (Meat_Chicken), dish details (Dish_Fragments) and the cart (MyCart).
  * Meat_Chicken moves on to the next category 700 ms after the last item of the shown one is in
  * view, so a row is looked up right after its category is shown, or in the last category.
+ * Every add path (a menu row, a row's plus, the dish details) is checked on MyCart as well as at
+ * the backend, and MyCart is opened the way a user opens it, through the menu's cart icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuCartTest {
@@ -210,20 +213,17 @@
         // The stored price is the line total for quantity 2, not the unit price.
         assertEquals("10.000", grill.getPrice());
 
-        // The menu's cart icon opens MyCart with every line, the last one too.
-        menu = openMenu(categories());
-        menu.findViewById(R.id.cart).performClick();
-        // Exactly three rows: Shawarma, which was already there, plus the two lines added above.
-        waitFor(() -> shown() instanceof MyCart && shown().getView() != null
-                && ((RecyclerView) shown().getView().findViewById(R.id.recycler_cart)).getChildCount() == 3);
-        RecyclerView cart = shown().requireView().findViewById(R.id.recycler_cart);
+        // The menu's cart icon opens MyCart with every line, the last one too: exactly three rows,
+        // Shawarma, which was already there, plus the two lines added above.
+        View cartScreen = openCart(3);
+        RecyclerView cart = cart(cartScreen);
         assertEquals(Arrays.asList("Shawarma", "Falafel Wrap", "Mixed Grill"), texts(cart, R.id.dish_name));
         assertEquals(Arrays.asList("1", "1", "2"), texts(cart, R.id.quantity_txt));
         // Addition names are joined with a comma, without spaces.
         assertEquals("Garlic,Tahini", text(row(cart, 2), R.id.addition1));
         assertEquals("10.000 BHD", text(row(cart, 2), R.id.price));
         // The empty-cart text stays hidden while the cart has lines.
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.empty_txt).getVisibility());
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.empty_txt).getVisibility());
     }
 
     @Test
@@ -291,6 +291,15 @@
         waitFor(() -> line("Club Sandwich") != null);
         // Samoon from Bread, then Cheese and Fries from Extras: both sections reach the cart.
         assertEquals("a5,a6,a7", line("Club Sandwich").getAddition_id());
+
+        // The cart screen lists both adds after Shawarma, each with the names of the additions it
+        // was sent with, in list order and without the refused or unchecked ones.
+        View cartScreen = openCart(3);
+        assertEquals(Arrays.asList("Shawarma", "Mixed Grill", "Club Sandwich"), texts(cart(cartScreen), R.id.dish_name));
+        assertEquals("Tahini,Chili", text(cartRow(cartScreen, "Mixed Grill"), R.id.addition1));
+        assertEquals("3.900 BHD", text(cartRow(cartScreen, "Mixed Grill"), R.id.price));
+        // Additions from both sections are joined into one text.
+        assertEquals("Samoon,Cheese,Fries", text(cartRow(cartScreen, "Club Sandwich"), R.id.addition1));
     }
 
     @Test
@@ -319,6 +328,12 @@
         assertEquals("1", line("Chicken Tikka").getQuantity());
         // 1002 is the dish's only size, chosen without a tap.
         assertEquals("1002", line("Chicken Tikka").getSize_id());
+        // The cart screen shows the line after the one that was already there, at quantity 1 and
+        // the dish's single price.
+        View cartScreen = openCart(2);
+        assertEquals(Arrays.asList("Shawarma", "Chicken Tikka"), texts(cart(cartScreen), R.id.dish_name));
+        assertEquals("1", text(cartRow(cartScreen, "Chicken Tikka"), R.id.quantity_txt));
+        assertEquals("2.500 BHD", text(cartRow(cartScreen, "Chicken Tikka"), R.id.price));
     }
 
     @Test
@@ -347,6 +362,70 @@
     }
 
     @Test
+    public void theCartListsEveryAddWithItsQuantityAdditionsAndLineTotal() throws Exception {
+        // Chicken Tikka three times, from its details; its single size needs no tap.
+        View details = openDish("Chicken Tikka");
+        details.findViewById(R.id.plus).performClick();
+        details.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(details, R.id.quantity));
+        assertEquals("7.500 BHD", text(details, R.id.cart_price));
+        details.findViewById(R.id.addtocart).performClick();
+        waitFor(() -> prefs().getInt("cart", 0) == 1);
+
+        // Mixed Grill, Regular, with Garlic and Tahini: 3.500 + 0.500 = 4.000.
+        details = openDish("Mixed Grill");
+        size(details, "Regular").performClick();
+        idle();
+        option(details, "Garlic").performClick();
+        option(details, "Tahini").performClick();
+        idle();
+        assertEquals("4.000 BHD", text(details, R.id.cart_price));
+        details.findViewById(R.id.addtocart).performClick();
+        waitFor(() -> prefs().getInt("cart", 0) == 2);
+
+        // Both lines follow Shawarma in the order they were added.
+        View cartScreen = openCart(3);
+        RecyclerView cart = cart(cartScreen);
+        assertEquals(Arrays.asList("Shawarma", "Chicken Tikka", "Mixed Grill"), texts(cart, R.id.dish_name));
+        assertEquals(Arrays.asList("1", "3", "1"), texts(cart, R.id.quantity_txt));
+        // The price shown is the line total: 3 × 2.500 for Chicken Tikka, 3.500 + 0.500 for Mixed
+        // Grill.
+        assertEquals("7.500 BHD", text(cartRow(cartScreen, "Chicken Tikka"), R.id.price));
+        assertEquals("4.000 BHD", text(cartRow(cartScreen, "Mixed Grill"), R.id.price));
+        assertEquals("Garlic,Tahini", text(cartRow(cartScreen, "Mixed Grill"), R.id.addition1));
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.empty_txt).getVisibility());
+
+        // The screen and the backend agree on each line.
+        assertEquals("3", line("Chicken Tikka").getQuantity());
+        assertEquals("7.500", line("Chicken Tikka").getPrice());
+        assertEquals("1000", line("Mixed Grill").getSize_id());
+        assertEquals("a1,a2", line("Mixed Grill").getAddition_id());
+    }
+
+    @Test
+    public void aQuantityChangedOnAMenuRowShowsInTheCart() throws Exception {
+        View menu = openMenu(categories());
+        showCategory(menu, 1, "Falafel Wrap");
+        Fragment before = shown();
+        dish(menu, "Falafel Wrap").findViewById(R.id.addd).performClick();
+        // As in the browsing test, the add replaces the menu, so the wait is for the new instance.
+        waitFor(() -> shown() instanceof Meat_Chicken && shown() != before && shown().getView() != null
+                && list(shown().getView()).getChildCount() > 0);
+        menu = shown().requireView();
+        showCategory(menu, 1, "Falafel Wrap");
+        // One plus only: each tap is its own request, so a second quick tap would race the first.
+        dish(menu, "Falafel Wrap").findViewById(R.id.plus).performClick();
+        waitFor(() -> "2".equals(quantity(line("Falafel Wrap"))));
+        // Plus edits the existing line, which keeps its discounted size.
+        assertEquals("1004", line("Falafel Wrap").getSize_id());
+
+        // The cart shows the edited count, with Shawarma untouched.
+        View cartScreen = openCart(2);
+        assertEquals(Arrays.asList("Shawarma", "Falafel Wrap"), texts(cart(cartScreen), R.id.dish_name));
+        assertEquals(Arrays.asList("1", "2"), texts(cart(cartScreen), R.id.quantity_txt));
+    }
+
+    @Test
     public void aGuestARefusalAndAnUnreachableBackendAddNothing() throws Exception {
         View details = openDish("Chicken Tikka");
         // With the stored user cleared, the add stops at a login toast and sends nothing.
@@ -372,6 +451,11 @@
         // Points the base URL property back at the started backend so that line() queries it.
         System.setProperty("bokhary.base_url", server.baseUrl());
         assertNull(line("Chicken Tikka"));
+        // The cart screen agrees: only the line the backend already held is listed, and the
+        // empty-cart text stays hidden.
+        View cartScreen = openCart(1);
+        assertEquals(Arrays.asList("Shawarma"), texts(cart(cartScreen), R.id.dish_name));
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.empty_txt).getVisibility());
     }
 
     // ---- helpers
@@ -429,6 +513,16 @@
         return shown().requireView();
     }
 
+    /** MyCart as the menu's cart icon opens it, once it shows exactly that many lines. */
+    private View openCart(int lines) throws Exception {
+        View menu = openMenu(categories());
+        menu.findViewById(R.id.cart).performClick();
+        // An exact count, not just some rows, so that a late reply is not read half laid out.
+        waitFor(() -> shown() instanceof MyCart && shown().getView() != null
+                && cart(shown().getView()).getChildCount() == lines);
+        return shown().requireView();
+    }
+
     private static boolean laidOut(RecyclerView list) {
         // A hidden list, or one without an adapter, counts as laid out, so a dish whose sizes are
         // GONE does not block the wait.
@@ -512,6 +606,23 @@
         return null;
     }
 
+    private static RecyclerView cart(View cartScreen) {
+        return cartScreen.findViewById(R.id.recycler_cart);
+    }
+
+    /** The laid-out cart row of that dish. */
+    private static View cartRow(View cartScreen, String name) {
+        RecyclerView cart = cart(cartScreen);
+        for (int i = 0; i < cart.getAdapter().getItemCount(); i++) {
+            View row = row(cart, i);
+            if (row != null && text(row, R.id.dish_name).equals(name)) {
+                return row;
+            }
+        }
+        // Thrown when no laid-out cart row carries that dish name.
+        throw new AssertionError("no cart row " + name);
+    }
+
     private static CheckBox size(View details, String name) {
         RecyclerView sizes = details.findViewById(R.id.recycler_sizes);
         for (int i = 0; i < sizes.getAdapter().getItemCount(); i++) {
